The day counter always shows 21 as its total, and the displayed value stops at 21, even when the view is given a different maximum. Screens with shorter or longer sign-in periods need to choose that limit themselves, while existing screens keep showing 21.

setValue takes a maxValue and passes it to the bar, but the text ignores it: the value is capped by a literal 21 and the counter appends a literal "/21". With setValue(30, 25) the label reads "21", the counter reads "21/21" and the bar gets progress 21 out of 30. With setValue(7, 9) the counter reads "9/21" and the bar is handed 9 out of 7. Only a period of 21 days comes out right.

The obvious shortcut is to use maxValue as both cap and denominator. I don't want that, because it would silently change the text for any caller that passes something other than 21 today. The two sign bindings hold this view, and I would have to check what they pass. A separate limit that starts at 21 leaves every current call with the same result and lets a screen opt in. The cap and the denominator have to read the same limit, otherwise the counter could show a value above its own total.

With the limit set to 30, setValue(30, 25) gives "25", "25/30" and progress 25 of 30. With the limit at 7, setValue(7, 9) gives "7/7" and progress 7 of 7. The order of the calls should not matter, so setCountLimit reapplies the last values when there are any. That works because the fields keep the raw value: after setValue(30, 25) under the default, raising the limit to 30 brings back 25 and not the capped 21. Before the first setValue maxValue is still 0, and a refresh would hit the division by zero that the comment warns about, so the refresh only runs when maxValue is positive.

The limit has to be positive, and I state that in the comment, as is done for maxValue. It stays independent of maxValue, so a screen normally sets both to the same number. The comments that promise a fixed 21 need correcting as well. A test should pin the default "21/21" for setValue(21, 25), the 30-day case with the setter called before and after setValue, and a setter call on a fresh view that does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows day progress as a picture progress bar of fixed width, with a value label slid along above
- * it and a "value/21" counter. The bar width comes from the first attribute of its styleable at
+ * it and a "value/limit" counter; the limit is 21 unless setCountLimit changes it.
+ * The bar width comes from the first attribute of its styleable at
  * construction and is applied to the bar's layout params. setValue positions the label, fills both
  * texts and updates the bar.
  */
@@ -31,6 +32,8 @@
     int maxValue;
     //当前天数
     int value;
+    //计数上限，默认21
+    private int countLimit=21;
 
     /**
      * 进度条宽度
@@ -81,14 +84,24 @@
     }
 
     /**
+     * Sets the counter's denominator, which is also the cap on the displayed value. It must be
+     * positive. Values that were already set are shown again under the new limit.
+     */
+    public void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+        // maxValue is 0 until the first setValue, so there is nothing to refresh yet.
+        if (maxValue>0) setValue(maxValue,value);
+    }
+
+    /**
      * maxValue must be positive, since zero makes the margin division throw ArithmeticException.
-     * The fields keep the raw value, while the label, counter and bar use a copy capped at 21.
+     * The fields keep the raw value, while the label, counter and bar use a copy capped at countLimit.
      */
     public void setValue(int maxValue, int value) {
         this.maxValue = maxValue;
         this.value = value;
 
-        if (value>21) value=21;
+        if (value>countLimit) value=countLimit;
 
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) vValueContainerFL.getLayoutParams();
         int size=width>0?(int) width:Utility.dip2px(240f);
@@ -100,8 +113,8 @@
         vValueContainerFL.setLayoutParams(layoutParams);
 
         vValueTV.setText(String.valueOf(value));
-        // The denominator stays 21 whatever maxValue is.
-        vCountTV.setText(value+"/21");
+        // The denominator is countLimit whatever maxValue is.
+        vCountTV.setText(value+"/"+countLimit);
         vPictureProgressBarView.setMax(maxValue);
         vPictureProgressBarView.setProgress(value);
         // After the new max and progress, the gradient is reset and both the bar and the root of
